The start button on the last guide page only plays if its background is a frame animation. Today, calling playAnimation at the wrong time, for example after resetStartNowBackground and before resetStartNow, fails with a bare ClassCastException that does not say what went wrong or how to recover. By then the icon has already faded in. A layout that lacks one of the page's views fails with an unexplained NullPointerException. Misuse should fail before anything starts playing, with a message that names the problem and the fix. resetStartNow should also report it if the start_now resource does not load as a frame animation.

Right now playAnimation does its work in this order. It builds an AlphaAnimation, attaches it to iconImage and makes the icon visible. Then it casts startNowImage.getBackground() to AnimationDrawable and starts it. Last, it attaches and starts walkAnimation on endManImage. The comment above the cast already admits the cast throws a ClassCastException while a static drawable such as start_now00 is set. The class has a public resetStartNowBackground that leaves exactly that static drawable in place, so the failure is easy to reach. Only the order of calls on the caller's side keeps it from happening.

When it does happen, two things are wrong. The exception is a raw ClassCastException from the platform cast. It says nothing about the guide page, resetStartNow or what state the button was in. And it is thrown halfway through: the icon animation is already attached and the icon is already VISIBLE, while the walking figure never starts. A caller that catches the exception is left with a half-played page.

So I want the checks to happen first. playAnimation should confirm that the icon and the figure were found in the layout. It should then confirm that the button's background is a frame animation, and only then touch any view. The frame animation is checked once and kept in a local, and the method starts that same object. The message should name the class that was found instead of a frame animation, and tell the caller to run resetStartNow first. That recovery is what the existing comment on resetStartNow describes. A missing background and a missing button each get their own message, rather than a later NullPointerException.

I use IllegalStateException because the arguments are fine and the object's current state is wrong. A caller that wraps a call only to log it will see a readable reason. ClassCastException would also suggest a type bug in the caller, which is misleading here.

One alternative the code suggests is to make playAnimation heal itself by calling setBackgroundResource(R.anim.start_now) whenever the cast would fail. That would quietly hide a call-order mistake. It would also change the look of the page for a caller who reset the background on purpose, so I keep playAnimation strict. The other option is to keep the cast and wrap it in a try/catch. An instanceof test on the background is simpler and says what is meant.

resetStartNow has a matching gap. It ends by setting R.anim.start_now as the background and assumes the result is a frame animation. If that resource ever stops being an animation-list, nothing complains until the next playAnimation, and then the message would wrongly point back at resetStartNow. I check the background right after loading it and throw with a message that names R.anim.start_now and the class it produced. The comment there says playAnimation can "cast and start it". I change it to say the animated background is left in place and checked, so the next playAnimation can start it.

resetStartNow and resetStartNowBackground both dereference startNowImage without a check. The constructor stays as it is. The caller already checks getStartNowBtn() for null, so building the view must keep working when the button is absent. Each method that really needs the button checks for it itself and names itself in the message. A small private helper takes the caller's name for this. A second helper reads the background as a plain Object, checks it is an AnimationDrawable and casts it. A third turns a drawable into its class name, or "null". Reading the background as an Object avoids a new import. cancelAnimations already guards against nulls and stays as it is.

Here is the common misuse: resetStartNowBackground followed by playAnimation. Today the icon becomes visible with its fade attached, and then the cast throws a ClassCastException. With the change, nothing on the page changes. An IllegalStateException is thrown whose message says playAnimation needs the start now button background to be a frame animation but it is the drawable's class, probably BitmapDrawable for start_now00, and to call resetStartNow() first. The normal sequence used by the activity, resetStartNow followed by playAnimation, behaves exactly as before. The loaded background passes the check, startNowAnimation is assigned and started, and the figure walks.

A test should pin down three things. First, playAnimation after resetStartNowBackground throws IllegalStateException and leaves iconImage without an attached animation. Second, resetStartNow followed by playAnimation still runs the button's frames. Third, a second resetStartNow and playAnimation round after that works again. The constructor's behaviour with a missing start_now view should also stay the same.

@@ -63,14 +63,20 @@
     }
 
     public void playAnimation() {
+        if (iconImage == null || endManImage == null) {
+            throw new IllegalStateException("Guide fourth layout is missing "
+                    + (iconImage == null ? "guide_icon" : "guide_end_man")
+                    + "; cannot play the guide animation");
+        }
+        // Checked before anything starts, so a bad background leaves the page untouched.
+        AnimationDrawable frames = requireStartNowAnimation();
+
         AlphaAnimation iconAnimation = new AlphaAnimation(0.2f, 1.0f);
         iconAnimation.setDuration(1500);
         iconImage.setAnimation(iconAnimation);
         iconImage.setVisibility(VISIBLE);
 
-        // The cast needs the button's background to be a frame animation; it throws
-        // ClassCastException while a static drawable such as start_now00 is set.
-        startNowAnimation = (AnimationDrawable) startNowImage.getBackground();
+        startNowAnimation = frames;
         startNowAnimation.start();
 
         endManImage.setAnimation(walkAnimation);
@@ -79,6 +85,7 @@
     }
 
     public void resetStartNow() {
+        requireStartNowImage("resetStartNow");
         // Null until playAnimation has run once.
         if (startNowAnimation != null) {
             if (startNowAnimation.isRunning()) {
@@ -86,9 +93,14 @@
             }
         }
         startNowImage.setBackgroundResource(R.drawable.start_now00);
-        // Ends with the animated background in place, so the next playAnimation can cast and start
-        // it again.
+        // Ends with the animated background in place and checked, so the next playAnimation can
+        // start it again.
         startNowImage.setBackgroundResource(R.anim.start_now);
+        Object loaded = startNowImage.getBackground();
+        if (!(loaded instanceof AnimationDrawable)) {
+            throw new IllegalStateException("R.anim.start_now did not load as a frame animation; got "
+                    + describeDrawable(loaded));
+        }
     }
 
     public void cancelAnimations() {
@@ -101,9 +113,32 @@
     }
 
     public void resetStartNowBackground() {
-        // Leaves a static frame, so playAnimation must not run again until resetStartNow restores
-        // the animation.
+        // Leaves a static frame, so playAnimation throws IllegalStateException until resetStartNow
+        // restores the animation.
+        requireStartNowImage("resetStartNowBackground");
         startNowImage.setBackgroundResource(R.drawable.start_now00);
+    }
+
+    private void requireStartNowImage(String caller) {
+        if (startNowImage == null) {
+            throw new IllegalStateException(caller
+                    + " needs the start_now button, but the guide fourth layout has none");
+        }
+    }
+
+    private AnimationDrawable requireStartNowAnimation() {
+        requireStartNowImage("playAnimation");
+        Object background = startNowImage.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("playAnimation needs the start now button background to be"
+                    + " a frame animation but it is " + describeDrawable(background)
+                    + "; call resetStartNow() before playing again");
+        }
+        return (AnimationDrawable) background;
+    }
+
+    private static String describeDrawable(Object drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     public ImageView getStartNowBtn() {
